The help detail page only ever displays the first picture of its FAQ entry, even when the entry lists several, so readers silently miss illustrations. Show all of the entry's pictures under the text, in order, with some space between them. Entries with one picture or none should look as they do now.

After the body text, the page checks that helpItem.getImages() is neither null nor empty, then builds a single ImageView from helpItem.getImages()[0]. Nothing reads index 1 or beyond, so extra names in the array are dropped without any sign. The data model already allows several pictures; only this block limits the page to one.

I want to walk the array by index and give each name its own ImageView with the same layout params and centre gravity as today. Working out the count first, with zero standing in for a null array, lets one loop cover the null, empty and filled cases without a separate guard around it. An index also tells me which picture is first. That matters for spacing: a 10 dip top margin on every picture would shift the single-picture page, so only pictures after the first get it. The value matches the margin already used above the body text.

Take an array holding "a" and "b". Today the page adds one view, for "a". With the loop it adds "a" with no extra margin, then "b" 10 dip lower. With only "a", the loop runs once and skips the margin, so the result is the same as now. With null or an empty array the count is 0 and no view is added, also as now.

The class comment promises only the entry's first image, so it has to change too. Names after the first are not resolved on this page today, so it still has to be checked that each has a matching drawable. The pictures should stack downwards, since contentLayout probably is vertical, already holding the body text above the image. A test should pin down the number and order of image views for null, empty, one and two names, and that only the second picture carries a top margin.

@@ -1,8 +1,8 @@
 /*
  * Help page that shows the catalog entry at index 5 of QuickPayFaqCatalog.faqEntries with the text
  * passed in. It shows a bold, centered title, a divider, the body converted to half-width
- * characters, and the entry's first image if it has any. It uses BasePage's scrolling layout
- * without the bottom logo.
+ * characters, and all of the entry's images, if it has any, one below the other. It uses
+ * BasePage's scrolling layout without the bottom logo.
  */
 package com.dallanex.quickpay;
 
@@ -69,15 +69,21 @@
 		content.setText(contentSp);
 		content.setTextSize(2, 18);
 		contentLayout.addView(content);
-		// Only the first image name is shown, even when the array holds several.
-		if ((null != helpItem.getImages()) && (helpItem.getImages().length != 0)) {
+		// Every image is shown, in array order; an entry without images may hold null.
+		int imageCount = (null == helpItem.getImages()) ? 0
+				: helpItem.getImages().length;
+		for (int i = 0; i < imageCount; i++) {
 			ImageView image = new ImageView(activity);
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 					LayoutSizes.contentParams);
 			imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+			// The first image sits directly below the text; later ones are set apart.
+			if (i > 0) {
+				imageParams.setMargins(0, DensityUtil.dipToPx(activity, 10), 0, 0);
+			}
 			image.setLayoutParams(imageParams);
 			image.setImageResource(ResourceUtils.getDrawableId(activity,
-					helpItem.getImages()[0]));
+					helpItem.getImages()[i]));
 			contentLayout.addView(image);
 		}
 	}
